The device list can only be put in order by hand, one swap of neighbouring rows at a time, which is tedious once there are many devices. Let the table model sort its devices by any of its columns, ascending or descending and ignoring case. The new order must belong to the list itself, so that row numbers keep matching devices. Existing behaviour stays the same until a sort is requested.

The model keeps its devices in a plain list, and getValueAt reads straight from it: row n of the table is entry n of devices. Nothing here puts that list in order by content. The settings panel does its reordering by fetching two neighbouring devices and storing each at the other's index, so moving an entry from the bottom of a long list to the top takes many steps. The model already knows what each column displays, so it is the natural place to offer a sort.

The obvious alternative is a Swing row sorter on the table, but that only rearranges the view. View rows and model rows then differ, and the settings panel passes an index straight to getDevice, removeDevice and setDevice. That index is probably the selected table row, so it would need converting everywhere. Sorting the devices list itself avoids this, because row n stays entry n. It also means the sorted order is what other readers of the model get, which suits a list whose order the user already manages by hand.

To sort by what the table displays, I need the column value of a device rather than of a row number. The switch in getValueAt already has that mapping, so I move it into a private helper that takes the device, and getValueAt delegates to it. A null entry still gives null, and devices.get(row) still runs first, so a bad row fails as it does today. The comparator uses the same helper, so the sort key cannot drift from the displayed value. A null value counts as empty text, which puts it first ascending and last descending instead of throwing.

Take devices named ct2, MR1 and Archive in that order. Today getValueAt(0, 0) returns ct2 and stays that way unless someone swaps entries. After an ascending sort on column 0 the order is Archive, ct2, MR1, so the same call returns Archive; descending gives MR1, ct2, Archive. A case-sensitive comparison would place MR1 ahead of ct2, which looks wrong in a list people scan by eye, so I compare with compareToIgnoreCase. Collections.sort is stable, so devices with equal text in the chosen column keep their relative order in both directions, because negating zero is still zero.

The sort calls fireDevicesChanged once after the whole list is reordered, so the table refreshes a single time. Any selection in the panel probably has to be restored by whoever triggers the sort, and wiring it to a button or header click is separate work there. Tests should pin both directions, mixed case, a device with a null value in the sorted column, ties keeping their order, and getValueAt giving the same results as before when no sort has been requested.

@@ -7,6 +7,8 @@
 package app.viewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -135,7 +137,33 @@
 	
 	public Object getValueAt(int row, int col)
 	{
-		DicomDevice dicomDevice = (DicomDevice) devices.get(row);
+		return getColumnValue((DicomDevice) devices.get(row), col);
+	}
+	
+	public void sortDevices(final int col, final boolean ascending)
+	{
+		// Reorders the list itself, not just the view, so table rows keep matching list
+		// positions. Devices with equal text in the column keep their relative order.
+		Collections.sort(devices, new Comparator<DicomDevice>()
+		{
+			public int compare(DicomDevice d1, DicomDevice d2)
+			{
+				int result = getSortText(d1, col).compareToIgnoreCase(getSortText(d2, col));
+				return ascending ? result : -result;
+			}
+		});
+		fireDevicesChanged();
+	}
+	
+	private String getSortText(DicomDevice dicomDevice, int col)
+	{
+		// Missing values sort as empty text.
+		Object value = getColumnValue(dicomDevice, col);
+		return (value == null) ? "" : value.toString();
+	}
+	
+	private Object getColumnValue(DicomDevice dicomDevice, int col)
+	{
 		if (dicomDevice == null) return null;
 		switch(col)
 		{
